Whiteboard events can reach the listeners out of order. An event raised on a worker thread waits in the main-thread queue, but an event raised on the main thread meanwhile is delivered at once and overtakes it. A listener can then be told a stroke was removed before it learns the stroke was added. Undo/redo counts and whiteboard add/remove notices can also arrive in the wrong order. Every receiver should see events in the order they were raised, whichever thread raised them. Events raised on the main thread with nothing waiting should still be delivered right away.

Each event method in this class has the same two-way split. If `_isMainThread()` is true, it calls the receiver, or the underscore helper, inline. If not, it wraps the same call in a Runnable and posts it to `mMainHandler`, which is bound to the main looper. The split appears in `onAntError`, `onRemoveAllStroke`, `onStrokeAdd`, `onStrokeAppend`, `onStrokeCountChange`, `onStrokeModify`, `onStrokeRemove`, `onWhiteboardAdd` and `onWhiteboardRemove`. The posted branch keeps posting order among posted events. Nothing orders a posted event against one that arrives later on the main thread.

That gap is the cause. The inline branch checks only which thread the caller is on. It never asks whether earlier events are still waiting in the handler queue. Events can come from both a native worker thread and the main thread, so a later main-thread event jumps ahead of the queued ones.

Here is a concrete case. A worker thread raises `onStrokeAdd(1, 2, stroke)`, and it is posted. Before the looper gets to it, the main thread raises `onStrokeRemove(1, 2, 5, 7)`. Today the removal runs inline at once, so the StrokeListener is told stroke 7 is gone before it hears the stroke exists. The add is delivered afterwards and the listener ends up holding a stroke that should not be there. The same reordering can hit `onStrokeCountChange`, leaving stale undo/redo counts on screen. It can also hit the whiteboard add and remove pair.

The fix is for the inline branch to also require that no posted event is still outstanding. If one is, the new event is posted too, and the looper runs it after the earlier ones. The class only needs a count of posted events that have not yet started. An `AtomicInteger` from the standard library fits, because it is incremented on worker threads and read and decremented on the main thread.

I considered asking the Handler directly, via `hasMessages` or `hasCallbacks`. That needs a `what` code or a specific Runnable, and the code posts anonymous Runnables with neither. Tagging every post with a token would still not tell me whether anything is queued without tracking the Runnables myself. A counter owned by this class is simpler and exact for what goes through it.

I also considered posting everything, even from the main thread. That would fix the ordering, but it would change behaviour for the common case where the main thread raises an event and nothing is queued. Today that event reaches the receiver before the call returns, and some caller may rely on it. Keeping inline delivery when the count is zero preserves that.

Because the rule now lives in one decision, I want it in one place. That means a private `_deliver(Runnable)` helper next to `_isMainThread()`. It runs the event inline when on the main thread with a zero count. Otherwise it increments the count and posts a wrapper that decrements and then runs the event. Every event method then builds its Runnable once and hands it to `_deliver`. That removes the duplicated call in each method, which is also where the inline and posted branches could drift apart. The method bodies are rewritten throughout, but the signatures, the receivers called and the arguments passed stay exactly as they are.

Where the decrement happens matters. If a posted event's receiver synchronously causes another event on the main thread, the decrement has already happened, so that reentrant event sees only the events queued behind it. If nothing is queued it runs inline, as it would today. If something is queued, it goes behind that. Decrementing after the run would make every reentrant event post itself even with an empty queue, which is needless.

The increment happens before `post`, so a main thread that reads the counter after a worker has committed to posting will queue behind it. If the two calls truly race, with the worker not yet having incremented when the main thread checks, the events were concurrent anyway. Delivering either first is acceptable.

`destroyRes` removes all queued callbacks, so those Runnables will never decrement. The count has to be reset to zero there, alongside the removal. I will mention this in its comment so the comment stays accurate.

The early return in `onWhiteboardAdd` and `onWhiteboardRemove` when `mWBEvHandler` is null still happens at call time, before `_deliver`. The gating comments stay true. The Runnable still re-reads `mWhiteBoardEvHandlerListener` and `mWBEvHandler` when it runs, so a listener set or cleared while an event is queued is honoured as before. The same holds for `mAnnotationListener` in the underscore helpers. `onAntError` and `onStrokeCountChange` still dereference `mWBEvHandler` unguarded, and I leave that as it is.

`onCanStrokeDelete` has to answer synchronously, so it cannot join the queue. Its comment should say plainly that it does not wait for queued events. The class header comment claims each event runs inline whenever it is on the main looper, and that claim becomes false. I will restate it with the new condition and the ordering guarantee. The `mMainHandler` comment about posting order still holds.

The earlier example changes as follows. With the add from the worker thread pending, the count is 1 when the main thread calls `onStrokeRemove(1, 2, 5, 7)`. The removal is therefore posted, and the StrokeListener sees `onStrokeAdd(1, 2, stroke)` followed by `onStrokeRemove(1, 2, 5, 7)`. In the second case, nothing is queued and the main thread calls `onStrokeCountChange(1, 2, 3, 0)`. The count is 0, so `mWBEvHandler.onStrokeCountChange(1, 2, 3, 0)` runs before the call returns, exactly as today.

A test with a paused main looper, as Robolectric allows, should pin four things:
- A worker-thread event followed by a main-thread event is delivered in that order.
- A main-thread event with an empty queue is delivered synchronously.
- An event raised by a receiver during delivery does not overtake events queued after the one being delivered.
- After `destroyRes`, a main-thread call is no longer held back by the discarded queue.

@@ -1,9 +1,11 @@
 /*
  * Receives whiteboard events through ISccWBEvHandlerJNI and delivers them on the Android main
  * thread to up to three receivers: an ISccWBEvHandler, a StrokeListener and a WhiteboardListener.
- * Each event runs inline when already on the main looper and is otherwise posted to a main-looper
- * Handler. Stroke events reach only the StrokeListener, through underscore helpers that skip it
- * when unset; error and count events reach only the ISccWBEvHandler; whiteboard add and remove
+ * Each event runs inline when already on the main looper and no earlier event is still queued;
+ * otherwise it is posted to a main-looper Handler behind the queued ones, so every receiver sees
+ * events in the order they arrived. Stroke events reach only the StrokeListener, through
+ * underscore helpers that skip it when unset; error and count events reach only the
+ * ISccWBEvHandler; whiteboard add and remove
  * reach the WhiteboardListener first, then the ISccWBEvHandler. Receivers are assigned through the
  * setters and released by destroyRes.
  */
@@ -12,6 +14,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import tb.selmelix.annotation.model.SccStroke;
 import tb.selmelix.scc.whiteboard.ISccWBEvHandler;
 import tb.selmelix.scc.whiteboard.StrokeListener;
@@ -24,6 +28,11 @@
      * thread in posting order.
      */
     Handler mMainHandler  = new Handler(Looper.getMainLooper());
+    /**
+     * Number of events posted to mMainHandler that have not started running yet; while it is
+     * above zero, events raised on the main thread queue behind them instead of overtaking them.
+     */
+    private final AtomicInteger mPendingEvents = new AtomicInteger(0);
     ISccWBEvHandler mWBEvHandler;
     /**
      * Optional; every use goes through a helper that checks it for null at delivery time.
@@ -35,6 +44,27 @@
         return Looper.getMainLooper() == Looper.myLooper();
     }
 
+    /**
+     * Runs the event inline only when on the main thread and nothing posted earlier is still
+     * waiting; otherwise posts it behind the waiting events. The count drops before the event
+     * runs, so an event raised from inside a receiver only waits for events queued after it.
+     */
+    private final void _deliver(final Runnable event) {
+        if (_isMainThread() && mPendingEvents.get() == 0) {
+            event.run();
+            return;
+        }
+
+        mPendingEvents.incrementAndGet();
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mPendingEvents.decrementAndGet();
+                event.run();
+            }
+        });
+    }
+
 
     /**
      * The listener check happens when the helper runs, so for posted events a listener set or
@@ -73,10 +103,11 @@
 
     /**
      * Queued Runnables are removed first, so events posted before this call are not delivered
-     * afterwards.
+     * afterwards; the count of waiting events is cleared with them.
      */
     public final void destroyRes() {
         mMainHandler.removeCallbacksAndMessages(null);
+        mPendingEvents.set(0);
         mMainHandler = null;
         mWBEvHandler = null;
         mAnnotationListener = null;
@@ -87,22 +118,18 @@
     public final void onAntError(long docId, long pageId, int errorCode) {
         // Delivered to mWBEvHandler only; the StrokeListener and WhiteboardListener are not told
         // of errors.
-        if (_isMainThread()) {
-            mWBEvHandler.onAntError(docId, pageId, errorCode);
-        }
-        else {
-            mMainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mWBEvHandler.onAntError(docId, pageId, errorCode);
-                }
-            });
-        }
+        _deliver(new Runnable() {
+            @Override
+            public void run() {
+                mWBEvHandler.onAntError(docId, pageId, errorCode);
+            }
+        });
     }
 
     /**
      * Answered synchronously on the calling thread, since a boolean result cannot be posted; with
-     * no handler set the answer is true, so deletion is allowed by default.
+     * no handler set the answer is true, so deletion is allowed by default. Being synchronous, it
+     * does not wait for events still queued on the main thread.
      */
     public final boolean onCanStrokeDelete(int uid, int strokeId) {
         if (null == mWBEvHandler) {
@@ -114,92 +141,62 @@
 
     @Override
     public final void onRemoveAllStroke(long docId, long pageId) {
-        if (_isMainThread()) {
-            _onRemoveAllStroke(docId, pageId);
-        }
-        else {
-            mMainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    _onRemoveAllStroke(docId, pageId);
-                }
-            });
-        }
+        _deliver(new Runnable() {
+            @Override
+            public void run() {
+                _onRemoveAllStroke(docId, pageId);
+            }
+        });
     }
 
     @Override
     public final void onStrokeAdd(long docId, long pageId,final SccStroke stroke) {
-        if (_isMainThread()) {
-            _onStrokeAdd(docId, pageId, stroke);
-        }
-        else {
-            mMainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    _onStrokeAdd(docId, pageId, stroke);
-                }
-            });
-        }
+        _deliver(new Runnable() {
+            @Override
+            public void run() {
+                _onStrokeAdd(docId, pageId, stroke);
+            }
+        });
     }
 
     @Override
     public final void onStrokeAppend(long docId, long pageId,final SccStroke stroke) {
-        if (_isMainThread()) {
-            _onStrokeAppend(docId, pageId, stroke);
-        }
-        else {
-            mMainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    _onStrokeAppend(docId, pageId, stroke);
-                }
-            });
-        }
+        _deliver(new Runnable() {
+            @Override
+            public void run() {
+                _onStrokeAppend(docId, pageId, stroke);
+            }
+        });
     }
 
     @Override
     public final void onStrokeCountChange(long docId, long pageId, int canUndoCount, int canRedoCount) {
-        if (_isMainThread()) {
-            mWBEvHandler.onStrokeCountChange(docId, pageId, canUndoCount, canRedoCount);
-        }
-        else {
-            mMainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mWBEvHandler.onStrokeCountChange(docId, pageId, canUndoCount, canRedoCount);
-                }
-            });
-        }
+        _deliver(new Runnable() {
+            @Override
+            public void run() {
+                mWBEvHandler.onStrokeCountChange(docId, pageId, canUndoCount, canRedoCount);
+            }
+        });
     }
 
     @Override
     public final void onStrokeModify(long docId, long pageId,final SccStroke stroke) {
-        if (_isMainThread()) {
-            _onStrokeModify(docId, pageId, stroke);
-        }
-        else {
-            mMainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    _onStrokeModify(docId, pageId, stroke);
-                }
-            });
-        }
+        _deliver(new Runnable() {
+            @Override
+            public void run() {
+                _onStrokeModify(docId, pageId, stroke);
+            }
+        });
     }
 
     @Override
     public final void onStrokeRemove(long docId, long pageId, int uid, int object) {
-        if (_isMainThread()) {
-            _onStrokeRemove(docId, pageId, uid, object);
-        }
-        else {
-            mMainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    _onStrokeRemove(docId, pageId, uid, object);
-                }
-            });
-        }
+        _deliver(new Runnable() {
+            @Override
+            public void run() {
+                _onStrokeRemove(docId, pageId, uid, object);
+            }
+        });
     }
 
     @Override
@@ -210,27 +207,19 @@
             return;
         }
 
-        if (_isMainThread()) {
-            // The WhiteboardListener receives only uid, id, size and transparency; name, shared
-            // flag, background colour and user data go only to mWBEvHandler.
-            if (null != mWhiteBoardEvHandlerListener) {
-                mWhiteBoardEvHandlerListener.onWhiteboardChange(uid, wbId, width, height, transparent);
-            }
-            mWBEvHandler.onWhiteboardAdd(uid,wbId, width, height, name, shared, transparent, bkgndColor, userData);
-        }
-        else {
-            mMainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The listener is re-read and null-checked when the Runnable runs, so one set
-                    // or cleared after posting is respected.
-                    if (null != mWhiteBoardEvHandlerListener) {
-                        mWhiteBoardEvHandlerListener.onWhiteboardChange(uid, wbId, width, height, transparent);
-                    }
-                    mWBEvHandler.onWhiteboardAdd(uid,wbId, width, height, name, shared, transparent, bkgndColor, userData);
+        // The WhiteboardListener receives only uid, id, size and transparency; name, shared
+        // flag, background colour and user data go only to mWBEvHandler.
+        _deliver(new Runnable() {
+            @Override
+            public void run() {
+                // The listener is re-read and null-checked when the Runnable runs, so for a queued
+                // event one set or cleared after posting is respected.
+                if (null != mWhiteBoardEvHandlerListener) {
+                    mWhiteBoardEvHandlerListener.onWhiteboardChange(uid, wbId, width, height, transparent);
                 }
-            });
-        }
+                mWBEvHandler.onWhiteboardAdd(uid,wbId, width, height, name, shared, transparent, bkgndColor, userData);
+            }
+        });
     }
 
     @Override
@@ -241,23 +230,15 @@
             return;
         }
 
-        if (_isMainThread()) {
-            if (null != mWhiteBoardEvHandlerListener) {
-                mWhiteBoardEvHandlerListener.onWhiteboardRemove(wbId);
-            }
-            mWBEvHandler.onWhiteboardRemove(wbId);
-        }
-        else {
-            mMainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (null != mWhiteBoardEvHandlerListener) {
-                        mWhiteBoardEvHandlerListener.onWhiteboardRemove(wbId);
-                    }
-                    mWBEvHandler.onWhiteboardRemove(wbId);
+        _deliver(new Runnable() {
+            @Override
+            public void run() {
+                if (null != mWhiteBoardEvHandlerListener) {
+                    mWhiteBoardEvHandlerListener.onWhiteboardRemove(wbId);
                 }
-            });
-        }
+                mWBEvHandler.onWhiteboardRemove(wbId);
+            }
+        });
     }
 
     /**
